Bookmark items can only be edited today by assigning their public fields and calling save, and that has rough edges. A plain save of an edited item keeps the old update time, so exports do not show when it changed. A built-in folder can be "renamed" even though its title always comes from a localized string, so the edit seems to vanish. Nothing stops a permanent entry from being moved, or an item from being put under itself. Items should offer rename, address change and move operations that follow these rules, report whether anything changed, and stamp the edit time.

Right now the item is a bag of public fields with a save path behind them. To rename a bookmark, a caller assigns name and calls save or saveAsync. To move one, it assigns parentId. The class has no notion of an edit. Whatever the fields hold when saveInternal runs is handed to the SaveElementTask, and the only rule that applies is the deleting flag, which makes saveInternal return early.

That design has several concrete problems, and all of them sit in this class. The first is the timestamp. saveInternal sets lastUpdateTime to now only when force is true or the value is null. A stored item always has a value, so a caller that changes name and calls saveAsync(false) saves the new name under the old update time. writeToJsonInternal then exports lastupdatetime in seconds from that stale value. Take an item last updated at 90500 ms that is renamed today. It still exports lastupdatetime 90.

The obvious workaround is to pass force as true. I would rather not lean on that. force is also handed to the ParentChangeCallback waiter, and MembershipCallback passes a flag it calls saveRecursive into save. So force probably means more than "stamp the time" once the save completes. I still have to check exactly what it triggers, but an edit should not have to opt into it just to get a correct timestamp.

The second problem is reserved entries. getTitle returns a localized resource string for a fixed set of eight guids and ignores name for them. Today nothing stops a caller from assigning a new name to one of those items and saving it. The database row changes, but the list keeps showing the localized title, so the rename looks as if it silently failed.

The third problem is structure. delete already refuses permanent items, so the built-in folders cannot be removed. Yet they can be re-parented by assigning parentId. An item can also be given its own id as parent, which would make it unreachable. Neither case is checked anywhere in the save path.

What I want is a small set of edit operations on the item itself. Each one validates, returns whether it changed anything, stamps lastUpdateTime, and saves. rename trims the new name. It refuses a null or blank name, a name equal to the current one, a reserved entry, and an item being deleted. changeUrl trims the address and treats a blank one as clearing it to null. It refuses an unchanged value and an item being deleted. moveTo refuses a null parent, the current parent, the item's own id, permanent items, and an item being deleted. Every refusal returns false and saves nothing, so a caller can tell a no-op from a real change, for example to decide whether to refresh a list.

Every method takes an optional BackgroundTask and passes it through saveWithCallback, the same way existing callers can pass one today. That keeps the completion hook available without adding parallel overloads.

Saving happens in one shared private step. It sets lastUpdateTime to System.currentTimeMillis() and calls saveWithCallback with force false. Because lastUpdateTime is no longer null at that point, saveInternal leaves it alone. addTime is still filled from it if it was missing, which matters for an item that has never been saved. A never-saved item with id null is not special in the edit methods. The edit simply sets the field, and the save creates the row as it would today.

The check for a deleted item also sits in a private helper. saveInternal already ignores such items, but an edit method that returned true while its save was silently dropped would lie to the caller. Once delete has run, deleting is true, so every edit returns false.

The reserved-guid check needs to be shared between getTitle and rename. So I am moving the eight guids and their resource ids out of the if chain into two parallel arrays. Each index pairs a guid with its string resource, in the same order and with the same values as now. One lookup then gives the index, or -1 if the guid is not reserved. getTitle returns the resource string for a found index and name otherwise. A public isReserved reports whether the index was found, so an editor can grey out the rename field in advance instead of learning from a false return.

The results stay identical. The guids are distinct, so order never decided anything. A guid such as {A92EE00C-1090-4902-823C-6B157A87FE17} still yields string 2131820595, and an ordinary freshly generated braced guid still yields name, null included.

For moveTo I deliberately leave parentIdOrNull alone. The constructor sets it to the stored parent only for items built with an id. ParentChangeCallback sets folder.parentIdOrNull to folder.parentId after the save. So after a move the two fields differ until the callback runs, which is probably how the parent change is noticed. Moving through the new method therefore looks the same to the rest of the save path as assigning parentId does today.

I compare the new parent with equals on the Long rather than with ==, since both are boxed. The permanent check uses Boolean.TRUE.equals so a null permanent value does not throw there. The comparison against id is safe when id is null, because equals then simply returns false.

I am not touching comment, which is final, or sortKey and position. The effect of sortKey and position on storage is not clear from this class. Position is not among the values handed to SaveElementTask, although the task does receive the item itself. Adding edits for them would mean guessing. The public fields stay public and keep working, so callers that assign and save directly behave exactly as before.

The class header and the deleting field comment both describe what the class and the flag do. I am extending them to mention editing and that edits refuse once deletion starts, so they remain accurate.

Tests should pin down a few things. An unchanged or whitespace-only rename returns false and never reaches the executor. rename("  News ", null) on an item named "Old" stores "News", returns true, and leaves lastUpdateTime no earlier than the call time. Renaming a reserved guid returns false and leaves name untouched. changeUrl("  ") on an item with a url clears it to null, and a second identical call returns false. moveTo refuses the current parent, the item's own id, null, and permanent items. Every method returns false after delete. getTitle returns the same resource for each of the eight guids as it does now, and name for any other guid.

@@ -1,10 +1,11 @@
 /*
  * Base type for entries of the bookmark tree, holding the stored columns of one row plus its child
  * links. Subclasses supply the type name, icon binding and the extra fields for XML and JSON
- * output. This class handles saving, JSON export, deletion and display titles. Saving fills in
- * missing timestamps and hands the current field values to a SaveElementTask on the database
- * executor, with a ParentChangeCallback as its waiter. Deletion sets a flag that makes every later
- * save return early.
+ * output. This class handles saving, JSON export, deletion, editing and display titles. Saving
+ * fills in missing timestamps and hands the current field values to a SaveElementTask on the
+ * database executor, with a ParentChangeCallback as its waiter. Edits validate the new value,
+ * stamp the update time and save only when something changed. Deletion sets a flag that makes
+ * every later save return early and every later edit refuse.
  */
 package app.bookmark;
 
@@ -30,6 +31,32 @@
 
 public abstract class BookmarkItem {
   public static final AppController inflater = AppController.INSTANCE;
+
+  /**
+   * Guids of the built-in entries whose title is a localized resource string rather than the
+   * stored name. RESERVED_TITLES holds the string resource for the guid at the same index.
+   */
+  private static final String[] RESERVED_GUIDS = {
+    "{00000000-0000-0000-1000-000000000001}",
+    "{00000000-0000-0000-2000-000000000001}",
+    "{00000000-0000-0000-1000-000000000003}",
+    "{00000000-0000-0000-1000-000000000004}",
+    "{00000000-0000-0000-3000-000000000002}",
+    "{00000000-0000-0000-3000-000000000001}",
+    "{A92EE00C-1090-4902-823C-6B157A87FE17}",
+    "{451F7E52-9303-4E50-A5F3-9417E98E8AD0}"
+  };
+
+  private static final int[] RESERVED_TITLES = {
+    2131820910,
+    2131820968,
+    2131821398,
+    2131820659,
+    2131820949,
+    2131821239,
+    2131820595,
+    2131821401
+  };
 
   /**
    * Null for an item not yet stored; delete sets it back to null after queuing the row removal.
@@ -49,7 +76,8 @@
   public Long parentId;
   public LinkedList children;
   /**
-   * Once true, saveInternal returns without doing anything.
+   * Once true, saveInternal returns without doing anything and rename, changeUrl and moveTo
+   * refuse with false.
    */
   public boolean deleting = false;
   /**
@@ -171,7 +199,61 @@
     saveInternal(BookmarkStore.DATABASE, force, task);
   }
 
+  /**
+   * Gives the item a new stored name. The name is trimmed. A null or blank name, an unchanged
+   * name, a reserved entry (whose title is a localized string that ignores the stored name) or an
+   * item being deleted is refused with false and nothing is saved. Otherwise the update time
+   * becomes now and the item is saved; the optional task is passed on as with saveWithCallback.
+   */
+  public final boolean rename(String newName, /* Nullable */ final BackgroundTask task) {
+    if (!canEdit() || isReserved() || newName == null) return false;
+    String trimmed = newName.trim();
+    if (trimmed.length() == 0 || trimmed.equals(name)) return false;
+
+    name = trimmed;
+    commitEdit(task);
+    return true;
+  }
+
+  /**
+   * Gives the item a new address. The address is trimmed and a blank one clears it to null. An
+   * unchanged address or an item being deleted is refused with false and nothing is saved.
+   * Otherwise the update time becomes now and the item is saved with the optional task.
+   */
+  public final boolean changeUrl(String newUrl, /* Nullable */ final BackgroundTask task) {
+    if (!canEdit()) return false;
+    String trimmed = newUrl == null ? null : newUrl.trim();
+    if (trimmed != null && trimmed.length() == 0) trimmed = null;
+    if (sameValue(trimmed, url)) return false;
+
+    url = trimmed;
+    commitEdit(task);
+    return true;
+  }
+
   public abstract void onDeleted();
+
+  /**
+   * Edits are refused once deletion has started: saveInternal would drop them anyway, and the
+   * caller would otherwise be told that the change went through.
+   */
+  private boolean canEdit() {
+    return !deleting;
+  }
+
+  /**
+   * Stamps the edit time and saves through the shared database. force stays false, so only the
+   * timestamp, and not whatever else force sets off after the save, reflects the edit; saveInternal
+   * keeps the stamped value because it is no longer null.
+   */
+  private void commitEdit(/* Nullable */ final BackgroundTask task) {
+    lastUpdateTime = System.currentTimeMillis();
+    saveWithCallback(false, task);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
   /**
    * Puts an entry under this item's guid into root. The entry starts from the parsed extraJson
@@ -241,28 +323,44 @@
   }
 
   /**
+   * Puts the item under another parent. A null parent, the current parent, the item's own id, a
+   * permanent item or an item being deleted is refused with false and nothing is saved, so a move
+   * never makes an entry top-level, never moves a built-in entry and never hangs an item under
+   * itself. Otherwise the update time becomes now and the item is saved with the optional task.
+   */
+  public final boolean moveTo(Long newParentId, /* Nullable */ final BackgroundTask task) {
+    if (!canEdit() || newParentId == null) return false;
+    if (Boolean.TRUE.equals(permanent)) return false;
+    if (newParentId.equals(parentId) || newParentId.equals(id)) return false;
+
+    // parentIdOrNull still holds the stored parent; the save callback brings it in line with
+    // parentId afterwards.
+    parentId = newParentId;
+    commitEdit(task);
+    return true;
+  }
+
+  /**
    * A fixed set of reserved guids show localized resource strings instead of their stored name;
    * any other guid shows name as stored, which may be null.
    */
   public final String getTitle() {
-    if (guid.equals("{00000000-0000-0000-1000-000000000001}")) {
-      return AppUtils.appContext.getString(2131820910);
-    } else if (guid.equals("{00000000-0000-0000-2000-000000000001}")) {
-      return AppUtils.appContext.getString(2131820968);
-    } else if (guid.equals("{00000000-0000-0000-1000-000000000003}")) {
-      return AppUtils.appContext.getString(2131821398);
-    } else if (guid.equals("{00000000-0000-0000-1000-000000000004}")) {
-      return AppUtils.appContext.getString(2131820659);
-    } else if (guid.equals("{00000000-0000-0000-3000-000000000002}")) {
-      return AppUtils.appContext.getString(2131820949);
-    } else if (guid.equals("{00000000-0000-0000-3000-000000000001}")) {
-      return AppUtils.appContext.getString(2131821239);
-    } else if (guid.equals("{A92EE00C-1090-4902-823C-6B157A87FE17}")) {
-      return AppUtils.appContext.getString(2131820595);
-    } else if (guid.equals("{451F7E52-9303-4E50-A5F3-9417E98E8AD0}")) {
-      return AppUtils.appContext.getString(2131821401);
-    } else {
-      return name;
-    }
+    int index = reservedIndex(guid);
+    return index < 0 ? name : AppUtils.appContext.getString(RESERVED_TITLES[index]);
+  }
+
+  /**
+   * True for the built-in entries whose title is a localized string; their stored name is never
+   * shown, so rename refuses them.
+   */
+  public final boolean isReserved() {
+    return reservedIndex(guid) >= 0;
+  }
+
+  private static int reservedIndex(String guid) {
+    for (int i = 0; i < RESERVED_GUIDS.length; i++) {
+      if (RESERVED_GUIDS[i].equals(guid)) return i;
+    }
+    return -1;
   }
 }
